The factory only ever builds the top bar for the build that AppBuildManager currently reports. There is no way to build the bar that some other build would use, for example to preview it or to check the mapping. There is also no way to learn whether a build has its own bar or falls back to the default one without constructing a bar. That is costly: construction inflates a layout, subscribes to RxBus, and for some builds starts a network request. Callers should be able to do both, while the existing method keeps behaving exactly as it does now.

Today createHomePagerTopbar(Context) does two jobs in one body. It reads the BuildApk from AppBuildManager.getInstance().getBuildApk(), and then it switches on that value to construct one subclass of AbsHomePageTopBar. Because the build lookup is fused with the mapping, the mapping can only be used for the build the app is running as. Code that wants the bar of another build cannot ask for it.

The second gap follows from the comments in the file. Every top bar constructor runs init. So a freshly built bar has already inflated its layout and subscribed to RxBus, and those subscriptions are only released in onDetachedFromWindow. The PENGSHAN branch goes further: its constructor fetches the message list, so building it starts a network request. A caller that only wants to know whether a build has a dedicated bar has no cheap question to ask. The only option is to build one, inspect its class, and then leave a never-attached view holding RxBus subscriptions.

I want two things from the factory. The first is a variant of createHomePagerTopbar that takes the BuildApk as a parameter and holds the whole switch. The existing single-argument method then becomes a one-line delegation that passes AppBuildManager.getInstance().getBuildApk(). The order of evaluation stays the same: the manager is queried first and the switch runs on the result. A null build still throws NullPointerException at the switch, as the existing comment describes. The second thing is a query, hasDedicatedTopbar(BuildApk). It returns true for every constant that has its own case and false for everything that lands in the default branch, and it constructs nothing.

The public name of the new creator matters. Keeping it as an overload of createHomePagerTopbar means the one-argument signature is untouched, so every existing caller compiles and gets the same instance type as before. I am not renaming or changing the original method at all beyond its body and its javadoc. The javadoc now says it uses the build reported by AppBuildManager, so the difference from the new overload is plain.

I considered folding the mapping into a table, such as an EnumMap from BuildApk to a creator, so that both creating and querying would read from one source. With around fifty builds that means rewriting every case. It also means either constructor references, which the file's style does not use anywhere, or anonymous classes, which would multiply the size of the file. Reflection over a map of classes would be shorter, but it turns constructor failures into wrapped reflective exceptions. It also relies on constructors that a shrinker could drop because nothing calls them directly. Both would change behaviour callers may depend on, so I am not doing that.

The query therefore gets its own switch. It lists the same constants as stacked case labels that all fall through to return true, and its default returns false. Each label is one line, so the list stays compact and reads in the same order as the creating switch. A reader can compare the two side by side.

The cost of that choice is that two lists must stay in step. I make this explicit in both places. The comment on the creating switch's default branch now says the query must list exactly the cases above it, and the query's javadoc says it mirrors createHomePagerTopbar. A new build that someone adds to one switch and forgets in the other would otherwise fail quietly. The query would then say false while the creator returns a dedicated bar, or the other way round.

BAVIEW needs a deliberate answer. Its case returns CCBNHomePageTopBar, and the existing comment already notes that BaviewHomePageTopBar is returned only from the default branch. The question the query answers is "does this build have its own case", not "is the result something other than BaviewHomePageTopBar". So BAVIEW reports true. I state that in the query's javadoc and add a line to the BAVIEW comment in the creating switch, so nobody later reads true as "gets a Baview-named bar".

Null handling stays consistent on purpose. The creating switch throws NullPointerException for a null build, and I let the query do the same. I document that both require a non-null value instead of silently answering false. A false for null would suggest the default bar is used, but the creator would in fact throw for the same input, and the two methods would disagree.

Two examples make the behaviour concrete. Take PENGSHAN. Today the only way to learn what it gets is to call createHomePagerTopbar while the app is built as PENGSHAN. That yields a PengShanHomePageTopBar that has already subscribed to RxBus and started fetching its message list. With the new methods, hasDedicatedTopbar(PENGSHAN) returns true and builds nothing, and createHomePagerTopbar(context, PENGSHAN) returns a PengShanHomePageTopBar whatever build the app reports. Now take a non-null constant that has no case. Today, running as that build gives a BaviewHomePageTopBar from the default branch. The new query returns false for it, and the new overload gives the same BaviewHomePageTopBar.

The single-argument method's results are unchanged for every input. For a LINYI build it still returns a LinyiHomePageTopBar, which callers still have to cast to reach setLocationChangeListener. For DANBA it still returns a DanBaHomePageTopBar. For a null build it still throws. Only the place where the switch lives moves.

The file's header comment describes createHomePagerTopbar as reading BuildApk from AppBuildManager. After the change that is true only of the single-argument form. I rewrite the header to describe the new overload and the query, and to keep the existing warning that any bar the factory returns must be attached to a window so its subscriptions are released. The query is the one entry point that has none of those side effects, and the header says so.

A test should pin the agreement between the two switches. For every BuildApk value, hasDedicatedTopbar should be false exactly when createHomePagerTopbar(context, value) returns an instance whose class is BaviewHomePageTopBar. BAVIEW is the one special case: it must report true and produce CCBNHomePageTopBar. The test should also check that the single-argument method returns the same class as the overload called with AppBuildManager's current build. Finally, it should confirm that both the overload and the query throw NullPointerException for null, so the documented contract cannot drift.

@@ -1,7 +1,10 @@
 /*
- * Chooses which top bar subclass to build for the current app build. createHomePagerTopbar reads
- * the BuildApk value from AppBuildManager and maps each listed constant to its own subclass. Any
- * constant not listed falls back to BaviewHomePageTopBar. Because every top bar constructor runs
+ * Chooses which top bar subclass to build for an app build. createHomePagerTopbar(Context) reads
+ * the BuildApk value from AppBuildManager; createHomePagerTopbar(Context, BuildApk) takes it from
+ * the caller. Both map each listed constant to its own subclass, and any constant not listed falls
+ * back to BaviewHomePageTopBar. hasDedicatedTopbar answers which of the two happens for a build
+ * without constructing anything, so it has none of the side effects below. Because every top bar
+ * constructor runs
  * init, the returned view has already inflated its layout and subscribed to RxBus. Those
  * subscriptions are released only in onDetachedFromWindow, so the caller needs to attach the bar
  * to a window.
@@ -18,11 +21,18 @@
 
 
     /**
-     * Builds a new instance on every call. Nothing is cached, so each call also adds new RxBus
-     * subscriptions.
+     * Builds a new instance for the build reported by AppBuildManager on every call. Nothing is
+     * cached, so each call also adds new RxBus subscriptions.
      */
     public static AbsHomePageTopBar createHomePagerTopbar(Context context) {
-        BuildApk buildApk = AppBuildManager.getInstance().getBuildApk();
+        return createHomePagerTopbar(context, AppBuildManager.getInstance().getBuildApk());
+    }
+
+    /**
+     * Builds a new instance of the top bar that the given build uses, whatever build the app is
+     * running as. Nothing is cached, so each call also adds new RxBus subscriptions.
+     */
+    public static AbsHomePageTopBar createHomePagerTopbar(Context context, BuildApk buildApk) {
         // The build value must be non-null: a switch on a null enum throws NullPointerException
         // instead of reaching the default branch.
         switch (buildApk) {
@@ -40,7 +50,7 @@
                 return new LiangShanHomePageTopBar(context);
             case BAVIEW:
                 // BAVIEW returns CCBNHomePageTopBar; BaviewHomePageTopBar is returned only from
-                // the default branch.
+                // the default branch. hasDedicatedTopbar therefore reports true for BAVIEW.
                 return new CCBNHomePageTopBar(context);
             case LUXIAN:
                 return new LuXianHomePageTopBar(context);
@@ -136,7 +146,74 @@
                 return new GanZiXianHomePageTopBar(context);
             default:
                 // Reached for every non-null BuildApk constant that has no case above.
+                // hasDedicatedTopbar must list exactly the cases above.
                 return new BaviewHomePageTopBar(context);
         }
     }
+
+    /**
+     * Tells whether the given build has its own case in createHomePagerTopbar rather than falling
+     * back to BaviewHomePageTopBar. Nothing is constructed, so no layout is inflated, no RxBus
+     * subscription is made and no request is started. BAVIEW counts as dedicated because it maps
+     * to CCBNHomePageTopBar. The build value must be non-null, as for createHomePagerTopbar; this
+     * switch mirrors the one there and must be kept in step with it.
+     */
+    public static boolean hasDedicatedTopbar(BuildApk buildApk) {
+        switch (buildApk) {
+            case LINYI:
+            case CHAYU:
+            case LUZHOU:
+            case JIAJIANG:
+            case LIANGSHAN:
+            case BAVIEW:
+            case LUXIAN:
+            case XINLONG:
+            case LIANGDU:
+            case YAAN:
+            case YINGJING:
+            case YUCHENG:
+            case MINGSHAN:
+            case KANGDING:
+            case QIANNAN:
+            case SHIMIAN:
+            case LITANG:
+            case PUER:
+            case WENSHAN:
+            case BANNA:
+            case TIANQUAN:
+            case MULI:
+            case LUSHAN:
+            case BAOXING:
+            case PENGSHAN:
+            case DAZHOU:
+            case YINGSHAN:
+            case YAJIANG:
+            case MUCHUAN:
+            case LUDING:
+            case MABIAN:
+            case JIAZHOU:
+            case HONGHE:
+            case DAOFU:
+            case SHAWAN:
+            case LIZHOU:
+            case SEDA:
+            case XIANGCHENG:
+            case DERONG:
+            case DANBA:
+            case BAIYU:
+            case DAOCHENG:
+            case EBIAN:
+            case JIULONG:
+            case DEGE:
+            case BATANG:
+            case SHIQU:
+            case LUHUO:
+            case LASA:
+            case GANZIXIAN:
+                return true;
+            default:
+                // Every other non-null constant gets BaviewHomePageTopBar from the factory.
+                return false;
+        }
+    }
 }
